Tapping like or collect twice on a post before the first reply arrives sends two identical requests. Both replies then flip the row, so the screen ends up showing the opposite of what the server stored. Replies are also matched to rows by the position at tap time, so a pull-to-refresh while a request is pending can put the change on the wrong post.

While a request for a post is pending, further taps on that same button should be ignored. Each reply should update the post it was sent for, wherever that post now sits in the list.

Today a tap on the like icon or the collect icon pushes the tapped adapter position onto the `positions` deque and fires a request. The like request carries "0" or "1" depending on the row's current `isZan` flag. The collect request is chosen the same way from `isCollect`. When a reply comes in, `isSuccess` polls the oldest position into `nowPosition`, parses the reply, and the success callback flips the flag and count of `list.get(nowPosition)`. The failure callbacks just poll and toast. Replies are matched to taps purely by arrival order, and the row is identified only by its index.

The first weakness comes from the local flag changing only when the reply arrives. A second tap before then reads the same stale flag. Take a post with `isZan` 0 and `likeNum` 5, tapped twice quickly. Both taps send "1", and both replies reach `zanOrCancelSuccessed`. The first flips the row to `isZan` 1 and `likeNum` 6. The second sees `isZan` 1 and flips it back to 0 and 5. The server has recorded a like (or a like plus a rejected duplicate), but the row shows no like. The collect side behaves a little differently: `collectTopicSuccessed` always sets 1 and adds one, so a double collect shows `collectNumber` two higher than before. Either way the display drifts from the server.

The second weakness comes from storing the index. If the list is refreshed while a request is pending, page 1 replaces `list` wholesale. The stored index then points at whatever post now sits there. Say the list is A, B, C, I tap like on B at row 1, and I pull to refresh. A new post N arrives first, so the list becomes N, A, B, C. The reply still flips row 1, which is now A. The current code only guards the case where the list became shorter than the index (`nowPosition < list.size()`). It cannot notice that a different post occupies the row.

Both problems go away if the queue remembers what was tapped rather than where. I will replace the `Integer` deque with a deque of small entries. Each entry holds the post id that went into the request and which button was tapped. A private static nested class with two final fields is enough, and two int constants name the buttons. A tap first checks whether an entry with the same post id and the same button is already queued. If one is, the tap returns without queueing or sending anything. Otherwise the entry is queued and the request goes out exactly as before, with the same "0"/"1" choice and the same collect/uncollect choice.

I keep the guard per button, not per post. A like and a collect on the same post are independent requests that touch different fields, so blocking one behind the other would only make the screen feel stuck. A second tap on the same button is the case that corrupts the flag.

On the reply side, `isSuccess` still dequeues before parsing, so every reply uses up exactly one entry, as it does now. After the code check, it looks the post up by id in the current `list` and stores that index in `nowPosition`. If the post is gone, the lookup gives -1 and the reply is dropped. That replaces the old `nowPosition < list.size()` test and also covers the reordered case. The three success callbacks need no changes. They still read `nowPosition` only after `isSuccess` returns true, and the like callback still toggles from the row's local flag. With the guard in place, that local flag can no longer be stale for the same button.

The failure callbacks poll from the new deque instead of `positions`. Polling there also releases the button for another tap, which is what I want after a failed request. The user should be able to try again, and the flag was never changed. I will update the comment in `zanOrCancelFailed` to say so. `collectTopicFailed` and `uncollectTopicFailed` get the same change of field.

An alternative the code almost invites is flipping the flag immediately on tap. That would make the second tap send the opposite request. It would turn every reply handler into an undo-on-failure path and change what the existing success callbacks mean, which is a larger behavioural change than this needs. Another alternative is disabling the icon view during the request. But the adapter rebinds rows on `notifyDataSetChanged` and on refresh, so view state is the wrong place to keep this. The queue already exists and already lives as long as the requests, so it is the natural home.

For id comparison I use `Objects.equals`, which needs a `java.util.Objects` import. Post ids are probably never null, since the same id is passed to the detail screen as `yuleId`. If one were null, two null-id rows would be treated as the same post. That only means a tap is ignored or a reply lands on the first such row, which is no worse than today. The lookup is a linear scan of `list`. A page holds at most 20 rows and the list grows only by load-more, so the scan is trivial next to a network reply.

Arrival-order matching stays as it was. If the presenter ever delivers a collect reply ahead of an earlier like reply, the oldest entry may belong to the other button. That was already true with positions and is outside this change. I do not clear the queue on refresh. Replies for requests already sent will still arrive and must each consume their entry, or the queue would fall out of step with later replies.

Several comments become false and need fixing. The file header describes queuing the row in `positions`, the field docs describe rows, the listener comment says the row is queued, and the `isSuccess` doc talks about the tapped row still existing. I will reword them to describe queued posts, the ignored repeat tap, and the lookup by id. The "code 1000" wording stays because the check against `ResultCode.SUCCESS` is unchanged.

Nothing outside the file calls the changed members. `newInstance` and the route keep their signatures, so the tab adapter that builds this fragment and the test that finds its RecyclerView are unaffected. The requests sent to the presenter have the same arguments in the same cases. The visible differences are that a quick second tap on the same button is ignored, and that a reply arriving after a refresh updates the right post or none at all.

A test should pin down three cases. First, two rapid like taps on an unliked row produce one `sendZanOrCancelPost` call with "1", and after a success reply the row shows `isZan` 1 and `likeNum` one higher. Second, after a failure reply a new tap on that button sends again. Third, with a tap pending on B at row 1, a page-1 result that puts N in front leads the success reply to flip B at row 2 and leave A untouched. A reply for a post missing from the refreshed list should change no row and still consume its queue entry, so the next reply matches the next tap.

@@ -2,10 +2,12 @@
  * Lists one user's posts with pull-to-refresh and paging, and picks the collect or like request by
  * comparing title with a string resource. initView builds the list, wires the row taps and asks
  * for page 1. The presenter callbacks route into onListResult or onListFailed, which share the
- * page counter with the refresh and load-more handlers. Each like or collect tap queues its row in
- * positions before sending a request, and each reply takes the oldest queued row, so replies are
- * matched to taps by arrival order. A successful reply flips the row's flag and count locally
- * instead of reloading the list.
+ * page counter with the refresh and load-more handlers. Each like or collect tap queues its post
+ * and button in pending before sending a request, and each reply takes the oldest queued tap, so
+ * replies are matched to taps by arrival order. A tap on a button whose request for the same post
+ * is still pending is ignored. The reply is applied to the row that now holds the post, found by
+ * its id, and a successful reply flips the row's flag and count locally instead of reloading the
+ * list.
  */
 package com.alronix.com.index.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A community tab of userId's page: the posts they collected when title is the "collect" tab,
@@ -60,13 +63,31 @@
     private final List<PostEntity> list = new ArrayList<>();
     private MyCommunityRlAdapter adapter;
     /**
-     * Row of the reply being handled; the success callbacks update this row.
+     * Row of the reply being handled; the success callbacks update this row. It is looked up by
+     * the post id of the reply's queued tap, so it stays right after a refresh moves the post.
      */
     private int nowPosition = 0;
     /**
-     * Rows of the like and collect taps still awaiting a reply, oldest first.
-     */
-    private final ArrayDeque<Integer> positions = new ArrayDeque<>();
+     * Like and collect taps still awaiting a reply, oldest first. An entry here blocks further
+     * taps on the same button of the same post until its reply comes back.
+     */
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<>();
+
+    private static final int ACTION_ZAN = 0;
+    private static final int ACTION_COLLECT = 1;
+
+    /**
+     * One like or collect tap: the post it was sent for and which button was tapped.
+     */
+    private static final class PendingAction {
+        final String postId;
+        final int action;
+
+        PendingAction(String postId, int action) {
+            this.postId = postId;
+            this.action = action;
+        }
+    }
 
     /**
      * ARouter's navigation() on a fragment route returns a new instance whose arguments hold the
@@ -98,16 +119,21 @@
         mBinding.rlCommunityItem.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlCommunityItem.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openPost(list.get(position)));
-        // The row is queued before the request so the reply can find it. The like request sends
-        // "0" to cancel a like and "1" to add one, and the collect request is chosen by the row's
-        // current isCollect flag.
+        // The post is queued before the request so the reply can find its row. A second tap on
+        // the same button of a post whose request is still pending is ignored, so the local flag
+        // and the request never disagree. The like request sends "0" to cancel a like and "1" to
+        // add one, and the collect request is chosen by the row's current isCollect flag.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             PostEntity item = list.get(position);
             if (view.getId() == R.id.img_zan) {
-                positions.add(position);
+                if (isPending(item.getId(), ACTION_ZAN))
+                    return;
+                pending.add(new PendingAction(item.getId(), ACTION_ZAN));
                 mPresenter.sendZanOrCancelPost(item.getId(), item.getIsZan() == 1 ? "0" : "1");
             } else if (view.getId() == R.id.img_collect_icon) {
-                positions.add(position);
+                if (isPending(item.getId(), ACTION_COLLECT))
+                    return;
+                pending.add(new PendingAction(item.getId(), ACTION_COLLECT));
                 if (item.getIsCollect() == 1) {
                     mPresenter.sendUnCollectTopicPost(item.getId());
                 } else {
@@ -224,15 +250,16 @@
     }
 
     /**
-     * True when the answer has code 1000 and the tapped row still exists.
+     * True when the answer has code 1000 and the post of the oldest queued tap is still in the
+     * list; nowPosition is then the row that holds it.
      */
     private boolean isSuccess(String json) {
-        // A reply that arrives with no queued row is ignored.
-        if (positions.isEmpty())
+        // A reply that arrives with no queued tap is ignored.
+        if (pending.isEmpty())
             return false;
-        // The row is dequeued before the reply is parsed, so every reply uses up exactly one
-        // queued row, even when its code is not SUCCESS.
-        nowPosition = positions.poll();
+        // The tap is dequeued before the reply is parsed, so every reply uses up exactly one
+        // queued tap, even when its code is not SUCCESS.
+        PendingAction action = pending.poll();
         ZanResultBean bean = GsonUtil.getInstance().toObject(json, ZanResultBean.class);
         if (bean == null)
             return false;
@@ -240,9 +267,32 @@
             ToastUtils.show(bean.getMsg() + "");
             return false;
         }
-        // The row may no longer exist if a refresh shortened the list while the request was
-        // pending.
-        return nowPosition < list.size();
+        // The post is looked up by id, because a refresh may have moved it to another row or
+        // dropped it while the request was pending.
+        nowPosition = indexOfPost(action.postId);
+        return nowPosition >= 0;
+    }
+
+    /**
+     * True when a tap on the given button of the post is still waiting for its reply.
+     */
+    private boolean isPending(String postId, int action) {
+        for (PendingAction p : pending) {
+            if (p.action == action && Objects.equals(p.postId, postId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row of the post with the given id in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), postId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -263,9 +313,9 @@
 
     @Override
     public void zanOrCancelFailed(String msg) {
-        // A failed request also drops the oldest queued row, which keeps the queue in step with
-        // the replies.
-        positions.poll();
+        // A failed request also drops the oldest queued tap, which keeps the queue in step with
+        // the replies and lets the same button be tapped again.
+        pending.poll();
         ToastUtils.show(msg + "");
     }
 
@@ -282,7 +332,7 @@
 
     @Override
     public void collectTopicFailed(String msg) {
-        positions.poll();
+        pending.poll();
         ToastUtils.show(msg + "");
     }
 
@@ -298,7 +348,7 @@
 
     @Override
     public void uncollectTopicFailed(String msg) {
-        positions.poll();
+        pending.poll();
         ToastUtils.show(msg + "");
     }
 
